When the SDK asks to tear down its fragment overlay while the game activity is paused or stopped, the removal is quietly postponed until the next resume. The caller gets no signal, either then or later when the overlay actually goes away, so it cannot tell when the game screen is uncovered again. It also cannot tell whether a teardown is still waiting. Callers such as the real-name flow need a way to be told once the overlay is really gone, whether that happens at once or after the deferred retry. They also need to ask whether a teardown is pending, and to withdraw interest if they go away first.

Today, removeFragmentContainerFromGameActivity(Activity) has three outcomes. A null activity returns at once. If the container FrameLayout is found and isShow is true, it clears isNeedAgainRemoveFragment, pops the back stack inclusively from the root entry and detaches the container from its parent. If the container is found but isShow is false, it only sets isNeedAgainRemoveFragment to true and returns. When no container exists, nothing happens at all. The method returns void in every branch, so the caller cannot tell which of these outcomes it got.

The deferred branch is the one that matters. onPause, onStop and onSaveInstanceState all set isShow to false, so a removal requested while the game is in the background sets the flag and does nothing else. The real work happens only when onResume sees the flag, clears it and calls the removal method again. By then the original caller has returned long ago. A flow like the real-name manager, which adds the container and later removes it, cannot take a follow-up step once the overlay is actually gone. It cannot resume game input or show the next prompt, and it cannot even ask whether the teardown is still outstanding.

What I want is an opt-in notification tied to the actual detachment of the container view. I'll add a small listener interface nested in the class with a single method that receives the activity the removal ran against. Next to it goes an overload of removeFragmentContainerFromGameActivity that takes the activity plus such a listener. The existing one-argument method becomes a thin delegate that passes a null listener, cast to the interface type. Without the cast, a null literal would be ambiguous against the existing (Activity, String) overload. The existing callers pass either only an activity or an activity with a String tag, so both keep resolving to exactly the methods they use today.

Pending listeners have to live somewhere between the request and the retry in onResume. The class already keeps all of its state in static fields, shared by every activity, so a static list of listeners sits naturally beside isNeedAgainRemoveFragment. I considered remembering just one listener, but two callers could both ask for removal while the game is paused. Only one removal will really happen, and both of them care about it, so a list fits. The list refuses to hold the same listener twice, so a caller that asks again while paused is not told twice.

In the real removal branch, notification happens after parent.removeView(fragmentFl). The listener is told that the container view is off the activity. The fragment pop itself is only scheduled by popBackStack, though, so when the listener runs the fragments may not be torn down yet. I'll write that into the interface's comment rather than let callers assume otherwise. One helper does the notifying. It copies the pending list, clears the shared list, appends the call's own listener if one was given and not already present, and then calls each of them. The copy-and-clear order matters. A listener that immediately adds a new container and requests another removal must not be re-notified, and must not change the list while it is being walked.

In the deferred branch the behaviour stays as before: the flag is set and the method returns. The only addition is that a non-null listener is queued. onResume then calls the one-argument method, which now delegates with a null listener. When that retry reaches the real removal branch, the helper drains the queue, so everyone who asked during the pause is told once. I'll update the comment in onResume to say so. Its claim that the retry takes the real removal branch also only holds when the container still exists, so I'll make the comment say that too.

The branch with no container needs a decision. The current comment says no container means nothing to remove, and the one-argument call keeps doing nothing visible. For a listener, though, "the container is gone" is exactly the fact it waits for, so a caller that asks for removal when none is attached is told right away. The same branch also drains the pending queue. Because the flag and the queued listeners are static, the retry in onResume may run against an activity that never had a container, since the flag is not tied to one activity. Without draining there, those listeners would stay queued forever while the flag has already been cleared. A null activity still returns without notifying anyone, because there is no activity to report.

Two further entry points round this out. A static query reports whether a removal is waiting for the next resume, which simply reads isNeedAgainRemoveFragment. A static cancel method takes a listener out of the pending list. A listener is usually an inner object of some screen or manager, and if that owner goes away before the game resumes, it should be able to withdraw so it is neither called late nor kept alive by the static list. Cancelling does not cancel the removal itself. The flag stays set, because other code may rely on the overlay being removed on resume.

I'm not adding a callback to the tag-based overload removeFragmentContainerFromGameActivity(Activity, String). It never defers: it commits with commitAllowingStateLoss whatever isShow says. It also leaves the container and the back stack in place, so "container removed" does not describe what it does. Mixing the two would make the listener's meaning fuzzy.

As a worked example, take the case where the container is attached, onPause has set isShow to false, and a caller asks for removal with a listener. Under the present lines, isNeedAgainRemoveFragment becomes true and the caller never hears anything. Under the new lines, the flag also becomes true, the listener sits alone in the pending list, and the query returns true. When onResume runs, isShow becomes true and the flag false. The one-argument call finds the container, pops from the root entry, detaches the view and then calls the listener once with the resumed activity. Afterwards the query returns false and the list is empty.

As a second example, take a call with a listener when no container exists and nothing is pending. Today the equivalent one-argument call is a silent no-op. With the new overload the listener is called immediately with that activity and nothing is queued. With a null listener and an empty queue, the helper walks an empty list, so the one-argument method's observable behaviour is unchanged in every branch.

Besides the new members, a few other things change. The class needs java.util.ArrayList and java.util.List imports. The header comment should mention that callers can be told when a deferred removal completes. The onResume comment is updated as described. Every call runs on the main thread through lifecycle forwarding from the SDK's activity callbacks and fragment code, which is presumably why the existing static booleans have no synchronisation. The list follows the same convention.

Tests should pin down several things. With the container present and isShow false, the listener is not called until onResume, and then it is called exactly once. Two distinct listeners queued during a pause are both called by a single resume. Registering the same listener twice yields one call. A cancelled listener is not called, yet the removal still happens on resume. The no-container case calls the listener immediately. A null activity calls nothing. The existing test that forwards onPause, onStop, onRestart and onResume and then expects onFragmentBackPressed to return false must keep passing untouched, since none of those paths change for callers that pass no listener.

@@ -3,7 +3,9 @@
  * content. The container is inflated and added once and seeded with an empty root fragment; that
  * fragment's back-stack entry lets removal pop everything above it in one call. The lifecycle
  * hooks keep a static visibility flag, and a removal requested while the activity is not showing
- * is deferred and retried in onResume. All state is static, so it is shared by every activity.
+ * is deferred and retried in onResume. A caller can pass a listener to be told once the container
+ * is actually off the activity, whether that happens at once or only after the deferred retry.
+ * All state is static, so it is shared by every activity.
  */
 package com.bririnix.gamesdk.component.ui;
 
@@ -19,6 +21,9 @@
 import com.bririnix.gamesdk.component.base.utils.LogUtil;
 import com.bririnix.gamesdk.component.base.utils.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameFragmentContainerUtils {
 
     private static final String TAG = "GameFragmentContainerUtils";
@@ -35,6 +40,21 @@
      */
     private static boolean isNeedAgainRemoveFragment;
 
+    /**
+     * Notified once the container view has been taken off the activity, either right away or in a
+     * later onResume when the removal had to be deferred. The back-stack pop is only scheduled, so
+     * the popped fragments may not have been torn down yet when this runs.
+     */
+    public interface OnFragmentContainerRemovedListener {
+        void onFragmentContainerRemoved(Activity activity);
+    }
+
+    /**
+     * Listeners waiting for a deferred removal; all of them are notified and dropped when the
+     * removal finally runs or finds no container left.
+     */
+    private static final List<OnFragmentContainerRemovedListener> pendingRemovedListeners = new ArrayList<>();
+
     public static void onStart(Activity activity) {
         isShow = true;
     }
@@ -45,7 +65,8 @@
 
     public static void onResume(Activity activity) {
         isShow = true;
-        // The retry runs after isShow is set to true, so it takes the real removal branch.
+        // The retry runs after isShow is set to true, so it takes the real removal branch when the
+        // container still exists; either way the listeners queued while hidden are notified.
         if (isNeedAgainRemoveFragment) {
             isNeedAgainRemoveFragment = false;
             removeFragmentContainerFromGameActivity(activity);
@@ -62,6 +83,21 @@
 
     public static void onSaveInstanceState(Activity activity) {
         isShow = false;
+    }
+
+    /**
+     * True while a removal requested when the activity was not showing waits for the next onResume.
+     */
+    public static boolean isFragmentContainerRemovalPending() {
+        return isNeedAgainRemoveFragment;
+    }
+
+    /**
+     * Drops a listener queued by a deferred removal so it is not called later. The removal itself
+     * still runs in the next onResume.
+     */
+    public static void cancelFragmentContainerRemovedListener(OnFragmentContainerRemovedListener listener) {
+        pendingRemovedListeners.remove(listener);
     }
 
     private static int getContainerId(Activity activity) {
@@ -87,6 +123,16 @@
     }
 
     public static void removeFragmentContainerFromGameActivity(Activity activity) {
+        removeFragmentContainerFromGameActivity(activity, (OnFragmentContainerRemovedListener) null);
+    }
+
+    /**
+     * Same as removeFragmentContainerFromGameActivity(Activity), and calls the listener once the
+     * container is off the activity. With no container the listener is called at once; while the
+     * activity is not showing it is queued until the retry in onResume. A null activity returns
+     * without calling it.
+     */
+    public static void removeFragmentContainerFromGameActivity(Activity activity, OnFragmentContainerRemovedListener listener) {
         if (activity == null) {
             return;
         }
@@ -105,9 +151,29 @@
                 // addFragmentContainerToGameActivity inflates a new one.
                 parent.removeView(fragmentFl);
             }
+            notifyContainerRemoved(activity, listener);
         } else if (fragmentFl != null) {
-            // not visible yet: retry in onResume (no container means nothing to remove)
+            // not visible yet: retry in onResume and keep the listener until then
             isNeedAgainRemoveFragment = true;
+            if (listener != null && !pendingRemovedListeners.contains(listener)) {
+                pendingRemovedListeners.add(listener);
+            }
+        } else {
+            // No container means nothing to remove, so waiting listeners learn it is already gone.
+            notifyContainerRemoved(activity, listener);
+        }
+    }
+
+    private static void notifyContainerRemoved(Activity activity, OnFragmentContainerRemovedListener listener) {
+        // Copy and clear first so a listener that starts another removal does not change the list
+        // being walked or get notified again for this one.
+        List<OnFragmentContainerRemovedListener> listeners = new ArrayList<>(pendingRemovedListeners);
+        pendingRemovedListeners.clear();
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        for (OnFragmentContainerRemovedListener removedListener : listeners) {
+            removedListener.onFragmentContainerRemoved(activity);
         }
     }
 
